Moving a whole place on the map with the keyboard or D-pad is tedious today. After S takes the highlighted place, the arrow keys do nothing until a digit picks a single point, so shifting a place means nudging each of its points one at a time. Shapes then get distorted whenever the counts of presses differ. When a place is selected and no point has been picked, the arrows should shift all of its points together. Picking a point with a digit should still move only that point, as it does now.

The listener keeps two pieces of state. `selected` is the place taken with S, and `selectedIndex` is the point chosen with 0, 1 or 2. It is -1 when no point is chosen, and S resets it to -1. The whole arrow branch sits inside `if (selectedIndex != -1)`. So right after S, an arrow press falls through to the final return and is not consumed. Nothing moves, nothing is logged and the view is not invalidated. The only way to relocate a place is to pick each point in turn and press the arrow the same number of times for every point.

The missing case is exactly the state the listener is in right after S. A place is chosen and no point is. I want that state to mean "the whole place". An arrow then shifts every point of the selected place by the same 0.01 degrees, logs the new coordinates and redraws. Once a digit is pressed, the behaviour stays as it is: only that point moves, and a digit past the point count leaves the arrows unhandled. S already returns the listener to whole-place mode because it resets `selectedIndex`. So no extra key is needed to leave point mode.

I could keep the current shape and add a second, parallel branch for `selectedIndex == -1`. That would copy the four-case switch and the logging loop. Instead I turn the arrow key into a pair of offsets, `dLat` and `dLon`, and leave the moving and the logging to two small private methods, `movePoints` and `logPoints`. `movePoints` applies the offsets either to the chosen point or to all points. It reports whether anything moved. `logPoints` builds the same slash-joined lat:lon line as today. The switch then only maps keys to offsets, and the existing 0.01 step appears only in that switch. A shift of `+= -0.01f` gives the same value as the current `-= 0.01f`, so single-point moves land exactly where they land now.

The cast to `HasPoints` needs care. Today it only runs after a digit, and the existing comment states that the place must implement `HasPoints`. With the new mode the cast would also run on any arrow after S. An arrow there is harmless now. I do not want it to start throwing for a place that has no points. So whole-place mode checks `instanceof HasPoints` first and treats such a place as "nothing moved". Point mode keeps its cast and its stated requirement. A place whose point list is empty also counts as "nothing moved" in whole-place mode, so the arrow is not consumed and nothing is logged.

The consumption rule at the end stays. S and 0-2 are consumed, and an arrow only when something moved. Other keys such as Back, volume and focus moves still pass on. An arrow with no selected place still passes on too, since the whole block is guarded by `selected != null`. Its comment changes from "moved a point" to "moved one or more points". The comment on `selectedIndex` currently says a digit must follow S before the arrows act, which becomes false. The class comment and the header comment describe arrows moving "that point". All three need rewording to mention the whole-place mode.

Here is an example. Take a place whose points log as 1.0:2.0/3.0:4.0, and the key sequence S then DPAD_UP. Under the present lines the arrow returns false, nothing changes and nothing is logged. Under the new lines both latitudes grow by 0.01. The log line reads roughly 1.01:2.0/3.01:4.0; the exact digits depend on the field type of `lat`. The view is invalidated and the key is consumed. With S, 1, DPAD_RIGHT on the same place, the present and new lines agree. Only the second point moves, to about 3.0:4.01, and the log lists both points.

A second example covers the unhandled paths. A two-point place, S, 2, then DPAD_LEFT gives false under both versions, because the point count 2 is not greater than index 2. For a place that is not a `HasPoints`, S then DPAD_DOWN returns false today and still returns false, rather than failing on the cast.

A test should pin down these cases. After S, each of the four arrows shifts every point by the step in the right direction and returns true. After a digit only the indexed point moves. An out-of-range digit leaves all points untouched and returns false. A place without points, or without `HasPoints`, yields false with no change. Pressing S again after a digit restores whole-place movement. The key-up events still return false before any of this runs, and that stays.

MapView only reads `keyListener.selected` to highlight the chosen place. Both the field's name and its meaning stay the same, so highlighting keeps working. The new methods are private, and the constructor and `onKey` signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a keyboard or D-pad edit place geometry on the map. Keys choose the place highlighted in
- * the map view and then one of its points, and the arrow keys nudge that point, log all its
- * coordinates and redraw. The choices are kept in fields and persist between key events.
+ * the map view and then one of its points, and the arrow keys nudge that point (or, while no
+ * point is chosen, the whole place), log all its coordinates and redraw. The choices are kept in
+ * fields and persist between key events.
  */
 package privotro.gui.android.activities.game;
 
@@ -13,14 +14,16 @@
 import geo.atlas.HasPoints;
 import geo.atlas.Place;
 
-// S takes the highlighted place, 0-2 pick one of its points and the arrow keys move that point.
+// S takes the highlighted place, 0-2 pick one of its points and the arrow keys move that point,
+// or every point of the place together while none is picked.
 public class DpadKeyListener implements View.OnKeyListener {
 	
 	private MapView mapView;
 	
 	protected Place selected = null;
 	/**
-	 * -1 means no point is chosen; S resets it, so a digit must follow before the arrows act.
+	 * -1 means no point is chosen and the arrows move the whole place; S resets it, and a digit
+	 * narrows the arrows to that one point.
 	 */
 	private int selectedIndex = -1;
 	
@@ -47,42 +50,65 @@
 		if (keyCode == KeyEvent.KEYCODE_0) selectedIndex = 0;
 		if (keyCode == KeyEvent.KEYCODE_1) selectedIndex = 1;
 		if (keyCode == KeyEvent.KEYCODE_2) selectedIndex = 2;
-		if (selectedIndex != -1) {
-			if (selected != null) {
-				// The place must implement HasPoints; a digit past its point count, such as 2 on a
-				// two-point place, leaves the arrows unhandled.
-				if (((HasPoints)(selected)).getPoints().size() > selectedIndex) {
-					Point2 point = ((HasPoints)(selected)).getPoints().get(selectedIndex);
-					boolean handled = true;
-					switch (keyCode) {
-					// Each press shifts the stored point by 0.01 degrees.
-					case KeyEvent.KEYCODE_DPAD_UP: point.lat += 0.01f; break;
-					case KeyEvent.KEYCODE_DPAD_DOWN: point.lat -= 0.01f; break;
-					case KeyEvent.KEYCODE_DPAD_LEFT: point.lon -= 0.01f; break;
-					case KeyEvent.KEYCODE_DPAD_RIGHT: point.lon += 0.01f; break;
-					default: handled = false; break;
-					}
-					if (handled) {
-						// The log line lists every point as lat:lon joined by slashes, e.g.
-						// 1.0:2.0/3.0:4.0.
-						StringBuilder b = new StringBuilder();
-						for (int i = 0; i < ((HasPoints)(selected)).getPoints().size(); ++i) {
-							if (i != 0) b.append("/");
-							point = ((HasPoints)(selected)).getPoints().get(i);
-							b.append(point.lat);
-							b.append(':');
-							b.append(point.lon);
-						}
-						Log.i("NEW POS", b.toString());
-						mapView.invalidate();
-						return true;
-					}
-				}
+		if (selected != null) {
+			float dLat = 0f;
+			float dLon = 0f;
+			boolean arrow = true;
+			switch (keyCode) {
+			// Each press shifts the stored point, or every point of the place, by 0.01 degrees.
+			case KeyEvent.KEYCODE_DPAD_UP: dLat = 0.01f; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: dLat = -0.01f; break;
+			case KeyEvent.KEYCODE_DPAD_LEFT: dLon = -0.01f; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: dLon = 0.01f; break;
+			default: arrow = false; break;
+			}
+			if (arrow && movePoints(dLat, dLon)) {
+				logPoints();
+				mapView.invalidate();
+				return true;
 			}
 		}
-		// S and 0-2 are consumed, and an arrow only when it moved a point; other keys such as
-		// Back, volume and focus moves pass on.
+		// S and 0-2 are consumed, and an arrow only when it moved one or more points; other keys
+		// such as Back, volume and focus moves pass on.
 		return keyCode == KeyEvent.KEYCODE_S || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_2);
+	}
+	
+	/**
+	 * Shifts the chosen point of the selected place, or every point while none is chosen.
+	 * Returns false when nothing moves.
+	 */
+	private boolean movePoints(float dLat, float dLon) {
+		if (selectedIndex == -1) {
+			// A place without points is left alone, so arrows right after S never fail.
+			if (!(selected instanceof HasPoints)) return false;
+			HasPoints shape = (HasPoints)(selected);
+			for (int i = 0; i < shape.getPoints().size(); ++i) {
+				Point2 point = shape.getPoints().get(i);
+				point.lat += dLat;
+				point.lon += dLon;
+			}
+			return shape.getPoints().size() > 0;
+		}
+		// The place must implement HasPoints; a digit past its point count, such as 2 on a
+		// two-point place, leaves the arrows unhandled.
+		if (((HasPoints)(selected)).getPoints().size() <= selectedIndex) return false;
+		Point2 point = ((HasPoints)(selected)).getPoints().get(selectedIndex);
+		point.lat += dLat;
+		point.lon += dLon;
+		return true;
+	}
+	
+	private void logPoints() {
+		// The log line lists every point as lat:lon joined by slashes, e.g. 1.0:2.0/3.0:4.0.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ((HasPoints)(selected)).getPoints().size(); ++i) {
+			if (i != 0) b.append("/");
+			Point2 point = ((HasPoints)(selected)).getPoints().get(i);
+			b.append(point.lat);
+			b.append(':');
+			b.append(point.lon);
+		}
+		Log.i("NEW POS", b.toString());
 	}
 
 }
